When a field overlaps several checker results, a tiny overlapping fragment counts as much as one covering nearly the whole field, so a few slivers can flip the verdict. Let whoever creates the processor optionally have results count by how much of the field they cover. Default verdicts must stay as they are.

For each field the processor clips the checker ranges to the field's closed span and sums the outcome value of every remaining entry. The sum runs over the map's values only, so the width of each range is lost before the decision is made. A positive sum writes "correct" and anything else writes "incorrect", which makes the verdict a count of pieces and not a measure of how much text the checker judged one way or the other.

Assume the two outcome constants are 1 and -1, which is probably the case but worth confirming. Take a field spanning 0 to 100 with a correct result over 0 to 80 and incorrect ones over 85 to 88 and 90 to 92. Today the sum is 1 - 1 - 1 = -1, so the field is "incorrect". Weighted by width it is 80 - 3 - 2 = 75, so the field is "correct". Neither reading is wrong for every model, so I want this as a choice made at construction and not a replacement. The pipeline generator calls the constructor with no arguments, so that form has to be declared explicitly once another exists, and it keeps the plain sum.

The clipped range already carries what I need: because the field span is closed, both endpoints are always bounded and their difference is the overlap width. The awkward case is a zero width. A field from 10 to 20 and a lone correct result from 5 to 10 meet only at 10, leaving a range of width 0. A raw product would give 0 and mark the field "incorrect" against the only evidence there is. Counting every overlap as at least one keeps that field "correct", as it is today, and also covers empty fields. The cost is that a merely touching result still has a weight of one character, which I accept.

The check for an empty set of entries stays, so a field without overlaps still gets no attribute in either mode. The comments describing the sum need to mention the weighting. Tests should pin the 0 to 100 example in both modes, the touching result at 10, and a field with no overlap.

@@ -3,7 +3,7 @@
  * document. process stops early if either collection is empty. Otherwise it first groups the
  * checker results by name into range maps over character offsets. Then, for each field, it takes
  * the entries of the same-named map that overlap the field's span and writes a validation-result
- * attribute from the sum of their outcome values.
+ * attribute from the sum of their outcome values, optionally weighted by overlap length.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class CheckerModelValidationResultProcessor implements AutoMLProcessor {
+    // when true, a checker result counts by the length it shares with the field
+    private final boolean weightByOverlap;
+
+    public CheckerModelValidationResultProcessor() {
+        this(false);
+    }
+
+    public CheckerModelValidationResultProcessor(boolean weightByOverlap) {
+        this.weightByOverlap = weightByOverlap;
+    }
+
     @Override
     public void process(Document document) {
         Collection<CheckerModelResult> checkerModelResults = document.findAll(CheckerModelResult.class);
@@ -71,11 +82,14 @@
                 // a checker chunk only partly inside the field still counts.
                 RangeMap<Integer, Integer> checkerChunksForRange = checkerResults.subRangeMap(
                         Range.closed(field.getBegin(), field.getEnd()));
-                // Each remaining range entry adds its value once, whatever its length. With no
-                // overlapping entries the field is left without the attribute.
-                int checkerSummaryDecision = checkerChunksForRange.asMapOfRanges().values()
+                // By default each remaining range entry adds its value once, whatever its length;
+                // with weightByOverlap the value is multiplied by that length, taken as at least 1.
+                // With no overlapping entries the field is left without the attribute.
+                int checkerSummaryDecision = checkerChunksForRange.asMapOfRanges().entrySet()
                         .stream()
-                        .mapToInt(Number::intValue)
+                        .mapToInt(entry -> weightByOverlap
+                                ? entry.getValue() * Math.max(1, entry.getKey().upperEndpoint() - entry.getKey().lowerEndpoint())
+                                : entry.getValue())
                         .sum();
                 // A positive sum gives "correct" and zero or a negative sum gives "incorrect"; the
                 // cast requires every field that reaches this point to be an AutoMLField.
